The contact presenter decides simple things in a roundabout way. The follow-failure text comes from a nested ladder that repeats the toast call nine times and the "network busy" text twice. The pending-remark search sits deep inside the list callback, the sync error handler shows the network error from two branches, and requestFriendList asks for the sync state again at every check. Please simplify this branching so each decision reads plainly and is stated once. Messages, their precedence and the views shown must stay the same. One requestFriendList call should act on one reading of the sync state.

The presenter's work is mostly choosing: which message to show, whether to refresh, whether a row gets a remark. Each choice is small, but the present lines bury it in nesting or state it more than once. I want each decision to be readable on its own, with the user seeing exactly what they see today.

The failure side of the follow callback is the worst case. It first splits on whether the status is 1 or 3, then compares the error code inside each half. That gives nine separate showToast4 calls, and the text for code 20001 appears in both halves. Anyone rewording that message has to notice the second copy, and anyone adding a code has to work out which half it belongs to.

The underlying fact is simpler than the shape suggests. Code 20001 always means the retry message, whatever the status. After that, status 1 or 3 always means 取消关注失败, and only the remaining statuses look at the specific codes. So I can test 20001 first, the two statuses second, and the code table last. The order matters: if the status test came first, a 20001 with status 1 would wrongly become the unfollow failure text.

Take status 1 with code 20001. Today the outer condition is true, the inner comparison matches, and the toast is 网络繁忙, 请重试. With the new order the first check returns that same text before the status is looked at. Now take status 1 with code 31703. Today the inner comparison fails and the toast is 取消关注失败; in the new order 20001 does not match, the status check does, and the same text comes back. The follower-limit message is never reached in either version.

With status 2 and code 31702, the present ladder compares the error code six times before it arrives at 你已关注ta了，不需要再关注. The new version reads the code once and goes straight to that case in a switch. A code such as 5 with status 2 falls to 关注失败 today, and the default case gives the same. I want the choice of text in a private method that returns a String, describeFollowFailure, so the callback shows one toast and the selection has no side effects.

I considered a map from code to message. It would hold the five specific codes well enough, but the 20001 rule and the status rule would still need code around it, and the reader would have two places to look. A switch keeps the whole decision in one method and fits the size of the problem. It does require getErrorCode to return an int or something narrower; the present code compares it with int literals, so it probably does, and the compiler settles that at once.

The pending remark is the second tangle. Inside the list callback, a loop and three conditions are stacked before the line that copies the remark. The callback really has two jobs: show the contacts or show the empty state. I want the remark step moved to a method named applyPendingRemark, called just before setContacts, with early exits instead of nesting. The example comment with id 42 belongs with that method, so it moves there in a shorter form.

Some details of that loop must survive. Rows that are null or have no detail are skipped. The first match sets the remark, clears pendingUser and ends the search, and with no match pendingUser stays set. I also keep reading the pending user's id inside the loop rather than lifting it into a local before the loop. If the pending user had no detail, lifting it would throw even when every row is skipped, whereas today nothing is dereferenced in that case.

With pendingUser holding id 42 and remark "A", and rows with ids 7 and 42, the present code leaves row 7 alone, sets "A" on row 42 and nulls the field, and setContacts then receives the list. The new method does the same and returns at the match, where the old loop used break. Returning is safe because nothing follows the loop in the method.

onError2 asks whether the error is an InviteException, then whether its code is 1, and ends up with showNetworkError in two branches. The rule is just that an InviteException with code 1 means empty and everything else means a network error. Joining the two tests with && says exactly that, and the short circuit keeps the cast safe for other exception types. An InviteException with code 2 and a plain IOException both go to showNetworkError, as now. The class is spelled out with its package twice, so I import it to keep the joined condition on one line.

In requestFriendList the state is fetched afresh for each comparison. When it is 2, the method asks four times: for 1, 0, 3 and finally 2. Keeping the value in a local makes the three conditions short and shows that they test the same thing. The literals stay, because the comment directly above already explains what 0 to 3 mean.

This is the one place where something could in principle differ. If the state changed while the method was running, today's separate reads could match none of the conditions: a first read of 0 followed by reads of 1 does nothing at all. With one reading, the call follows the branch for the value it saw at the start. The converse is that it may try to start a sync that has just begun elsewhere. A similar window already exists between today's last check and that branch's body, and the calls probably all come from the main thread, so I accept this and consider one consistent snapshot easier to reason about.

Nothing changes for subclasses. ContactListPresenter calls super.requestFriendList, and the signatures it and ContactListLoader rely on keep their names and visibility. The two new methods are private, so they can neither be overridden by accident nor force anything on a subclass. I leave the Rx chains as they are: folding them into a shared helper would touch threading and subscription handling, which is a different concern from the branching.

Tests should pin the message table first: 20001 with status 1, 3 and 2; another code with statuses 1 and 3; then each of the five specific codes and one unknown code with status 2, each expecting exactly one toast. For the remark, a matching row, no matching row and a null row before the match cover the paths, including whether a second refresh still applies it. For onError2, an InviteException with code 1, one with another code and an unrelated exception are enough, and requestFriendList deserves one case per state from 0 to 3 plus an unknown value.

@@ -16,6 +16,7 @@
 import com.zaltatro.android.app.process.EnvManager;
 import rx.subscriptions.CompositeSubscription;
 import com.zaltatro.android.userCenter.event.FriendEvent;
+import com.zaltatro.android.userCenter.invite.InviteException;
 import com.zaltatro.android.userCenter.protocol.LatestOpusFetcher;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.environment.UserEnvironment;
@@ -85,7 +86,8 @@
      */
     public void requestFriendList() {
         // 同步状态：0 未开始，1 请求中，2 已完成，3 出错
-        if (ContactDataManager.getInstance().getSyncState() == 1) {
+        int syncState = ContactDataManager.getInstance().getSyncState();
+        if (syncState == 1) {
             //中间态，不允许中断
             if (LogUtils.isDebug) {
                 LogUtils.debug("jwh", "hhhh 数据已经在请求，等待回调重新显示数据");
@@ -94,8 +96,7 @@
             // second request is started.
             return;
         }
-        if (ContactDataManager.getInstance().getSyncState() == 0
-                || ContactDataManager.getInstance().getSyncState() == 3) {
+        if (syncState == 0 || syncState == 3) {
             if (LogUtils.isDebug) {
                 LogUtils.debug("jwh", "开始请求通讯录数据");
             }
@@ -107,7 +108,7 @@
             }
             return;
         }
-        if (ContactDataManager.getInstance().getSyncState() == 2) {
+        if (syncState == 2) {
             refreshFriendList();
             if (LogUtils.isDebug) {
                 LogUtils.debug("jwh", "hhhh 请求已经完成，直接显示数据");
@@ -136,21 +137,7 @@
                             public void call(Object o) {
                                 final List<ContactEntity> contactEntities = (List<ContactEntity>) o;
                                 if (contactEntities != null && !contactEntities.isEmpty()) {
-                                    // Example: pendingUser has id 42 and remark "A". The row with
-                                    // id 42 gets remark "A", pendingUser becomes null, and the
-                                    // loop stops. If no row matches, pendingUser stays set for the
-                                    // next refresh.
-                                    if (pendingUser != null && !TextUtils.isEmpty(pendingUser.getRemark())) {
-                                        for (ContactEntity item : contactEntities) {
-                                            if (item != null && item.getDetail() != null) {
-                                                if (item.getDetail().getUserId() == pendingUser.getDetail().getUserId()) {
-                                                    item.setRemark(pendingUser.getRemark());
-                                                    pendingUser = null;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyPendingRemark(contactEntities);
                                     view.setContacts(contactEntities);
                                 } else {
                                     view.showEmpty();
@@ -159,6 +146,27 @@
                         });
         // Registered so that detachView can cancel a query still in flight.
         subscriptions.add(o);
+    }
+
+    /**
+     * Copies the remark of pendingUser onto the row with the same user id. Example: pendingUser
+     * has id 42 and remark "A". The row with id 42 gets remark "A" and pendingUser becomes null.
+     * If no row matches, pendingUser stays set for the next refresh.
+     */
+    private void applyPendingRemark(List<ContactEntity> contactEntities) {
+        if (pendingUser == null || TextUtils.isEmpty(pendingUser.getRemark())) {
+            return;
+        }
+        for (ContactEntity item : contactEntities) {
+            if (item == null || item.getDetail() == null) {
+                continue;
+            }
+            if (item.getDetail().getUserId() == pendingUser.getDetail().getUserId()) {
+                item.setRemark(pendingUser.getRemark());
+                pendingUser = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -236,39 +244,41 @@
                             AppPreferences.getInstance().setFollowTimestamp(-1L);
                             EventBus.getDefault().post(new FriendEvent(entity));
                         } else {
-                            // Statuses 1 and 3 use a short message set, and other statuses map
-                            // specific error codes to their own toasts. Code 20001 gets the retry
-                            // message in both branches.
-                            if (result.getStatus() == 1 ||
-                                    result.getStatus() == 3
-                                    ) {
-                                if (result.getErrorCode() == 20001) {
-                                    view.showToast4("网络繁忙, 请重试");
-                                } else {
-                                    view.showToast4("取消关注失败");
-                                }
-                            } else {
-                                if (result.getErrorCode() == 31701) {
-                                    view.showToast4("由于对方设置，你无法对ta进行关注");
-                                } else if (result.getErrorCode() == 31704) {
-                                    view.showToast4("你已经拉黑ta了，无法再关注");
-                                } else if (result.getErrorCode() == 31703) {
-                                    view.showToast4("你关注的用户数已超过上限");
-                                } else if (result.getErrorCode() == 31712) {
-                                    view.showToast4("对方的粉丝数已超过上限");
-                                } else if (result.getErrorCode() == 20001) {
-                                    view.showToast4("网络繁忙, 请重试");
-                                } else if (result.getErrorCode() == 31702) {
-                                    view.showToast4("你已关注ta了，不需要再关注");
-                                } else {
-                                    view.showToast4("关注失败");
-                                }
-                            }
+                            view.showToast4(describeFollowFailure(result));
                         }
                     }
                 });
         // Added so that detachView cancels the request if the view goes away first.
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Picks the toast text for a failed follow request. Code 20001 gets the retry message whatever
+     * the status is, so it is checked first. Statuses 1 and 3 then share one message, and only the
+     * other statuses map specific error codes to their own texts.
+     */
+    private String describeFollowFailure(FollowResult result) {
+        int errorCode = result.getErrorCode();
+        if (errorCode == 20001) {
+            return "网络繁忙, 请重试";
+        }
+        if (result.getStatus() == 1 || result.getStatus() == 3) {
+            return "取消关注失败";
+        }
+        switch (errorCode) {
+            case 31701:
+                return "由于对方设置，你无法对ta进行关注";
+            case 31702:
+                return "你已关注ta了，不需要再关注";
+            case 31703:
+                return "你关注的用户数已超过上限";
+            case 31704:
+                return "你已经拉黑ta了，无法再关注";
+            case 31712:
+                return "对方的粉丝数已超过上限";
+            default:
+                return "关注失败";
+        }
     }
 
     @Override
@@ -301,12 +311,8 @@
     public void onError2(Throwable e) {
         // An InviteException with code 1 shows the empty state. Every other code, and every other
         // exception type, shows the network error.
-        if (e instanceof com.zaltatro.android.userCenter.invite.InviteException) {
-            if (((com.zaltatro.android.userCenter.invite.InviteException) e).getCode() == 1) {
-                view.showEmpty();
-            } else {
-                view.showNetworkError();
-            }
+        if (e instanceof InviteException && ((InviteException) e).getCode() == 1) {
+            view.showEmpty();
         } else {
             view.showNetworkError();
         }
